The web novel home loads its genre list once and keeps it for as long as the view model lives. A refresh renews the home list, but it keeps sending the same old genres, so a genre added on the server stays missing until the screen is rebuilt.

Let a refresh also bring in new genres when the current list is more than a few minutes old. The user should notice nothing unless the genres really changed: no genre loading or error state, no loss of the current genres if the request fails, and no extra rebuild of the home list for identical genres.

The genre list has one way in today. initGenreList() posts the repository result into genreListLiveData, and genreList is that LiveData unwrapped with switchMap. It is called during construction, and refresh() calls it again only while genreList.value is null. As soon as one list has arrived, every later refresh takes the else branch and runs super.refresh() alone. Nothing asks for genres again after that, however long the view model stays alive.

This matters because genreList is more than a label source. It is one of the sources of preparedDataTrigger, so the home data is built from it as well. WebNovelFragment calls refresh() on this view model, and that is the natural moment to ask whether the genres are still current. The user has just asked for fresh content, and only half of the content is renewed.

The smallest answer would be to call initGenreList() on every refresh, but that has two side effects. genreNetworkState follows genreListLiveData, so a reload would push its loading or failure state to whoever observes the first load, probably as a full-screen indicator. Also, switchMap passes on every value, so an identical list would still make the trigger emit and rebuild the home data a second time, straight after the parent refresh has renewed it.

I therefore give the reload its own LiveData, genreReloadLiveData, and make genreList a MediatorLiveData over both results. The first source behaves as the present switchMap does and passes its value straight through. The second source is stricter: it sets the value only when the reloaded list is non-null and differs from the current one. genreNetworkState stays attached to genreListLiveData alone, so a reload never shows up there. genreList keeps its declared type LiveData<List<Genre>>, so its observers need no change.

Reloading on every refresh would also be wasteful for a list that rarely changes, so I add an age limit of 10 minutes, which is 600000 milliseconds. The age is measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a list look far too old or not old at all. The time is recorded when a list reaches genreList, not when the request starts, so a request that yields nothing does not make the old list look fresh.

Take a list [A, B] that arrives at 100000 ms. A refresh at 400000 ms finds it 300000 ms old, so only super.refresh() runs, under the present code and under the new code alike. A refresh at 4000000 ms finds it 3900000 ms old. Today that still runs only super.refresh(), and genreList stays [A, B] even if the server now has [A, B, C]. With the change, the same refresh also starts a reload. When [A, B, C] arrives, genreList takes it and the trigger receives a changed source. If the reload returns [A, B] again, only the recorded time moves.

The reload does not replace super.refresh(); both run. If I waited for the genres before refreshing the home list, a failed genre request would leave the user with no refresh at all, and I would need to interpret NetworkState to recover. Running both means the home list is renewed at once with the genres already held. The cost is a second rebuild when the genres did change, which is exactly the case where the first rebuild used an outdated list.

A failed reload should leave no trace. If its data never emits, the mediator callback does not run. If it emits null, the callback ignores it, so genreList.value does not fall back to null and refresh() does not mistake the screen for one that has never loaded. In both cases genreListLoadedAt keeps its old value, so the next refresh tries again. Two quick refreshes on an outdated list can start two reloads, but switchMap follows only the newest result, so the older one cannot overwrite it.

Two things depend on code elsewhere. The comparison of lists is only as good as the equality of Genre, which is probably a data class. If it is not, each reload causes one extra rebuild, which is wasteful but harmless. The other is a sub genre that is currently selected and then disappears from a reloaded list. How the repository handles a subGenreNo without a matching genre still has to be checked, because until now the list could not change under a selection in this way.

Inside the class, both loads should share the coroutine that runs on Dispatchers.IO and uses postValue, so I move it into a function that takes the target LiveData, and initGenreList() calls it with genreListLiveData. The opening comment says the genre list is loaded once, which stops being true, so it has to describe the reload too. The comment above the two switchMap calls needs the same care.

Tests should pin down the age boundary: no reload just below 600000 ms, and a reload at exactly that age. They should also check that an equal list and a null leave genreList without a new emission, that a different list is emitted once, and that genreNetworkState stays silent during a reload. The test needs control over the elapsed clock and over what the repository returns. The repository is constructed inside the class, so faking it takes some setup.

@@ -1,14 +1,18 @@
 /*
- * Drives the web novel home list. It loads the genre list once on a background thread, then
+ * Drives the web novel home list. It loads the genre list on a background thread, then
  * rebuilds the paged home data whenever the sort, completion filter, sub genre or genre list
  * changes. Genre results flow from genreListLiveData through switchMap into genreList, and
- * genreList is one of the trigger's sources. Each trigger emission asks the repository for a new
+ * genreList is one of the trigger's sources. A refresh also reloads a genre list that has reached
+ * GENRE_LIST_MAX_AGE_MS. That result arrives through genreReloadLiveData and changes genreList
+ * only when the genres differ. Each trigger emission asks the repository for a new
  * PagedListResultWithSubMenu. That result's paged list, network state and sub menu are exposed
  * through switchMap, so observers always follow the newest request.
  */
 package com.naver.series.home.novel.webnovel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -37,6 +41,13 @@
 
     private val genreListLiveData = MutableLiveData<ObservableResult<List<Genre>>>()
 
+    // Holds the result of a reload that refresh() starts while a genre list is already present.
+    // It is kept apart from genreListLiveData so that genreNetworkState does not report it.
+    private val genreReloadLiveData = MutableLiveData<ObservableResult<List<Genre>>>()
+
+    // Elapsed realtime at which genreList last received a list. Only used on the main thread.
+    private var genreListLoadedAt = 0L
+
     val genreList: LiveData<List<Genre>>
     val genreNetworkState: LiveData<NetworkState>
 
@@ -55,9 +66,26 @@
 
         initGenreList()
 
-        // Both unwrap the ObservableResult. switchMap follows only the LiveData inside the newest
-        // result.
-        genreList = genreListLiveData.switchMap { it.data }
+        // Each switchMap unwraps the ObservableResult and follows only the LiveData inside the
+        // newest result.
+        genreList = MediatorLiveData<List<Genre>>().apply {
+            addSource(genreListLiveData.switchMap { it.data }) { loaded ->
+                genreListLoadedAt = SystemClock.elapsedRealtime()
+                value = loaded
+            }
+            addSource(genreReloadLiveData.switchMap { it.data }) { reloaded ->
+                // A reload without data keeps the current list and its age, so the next refresh
+                // tries again.
+                if (reloaded != null) {
+                    genreListLoadedAt = SystemClock.elapsedRealtime()
+                    // Setting an equal list would rebuild the home data for nothing.
+                    if (reloaded != value) {
+                        value = reloaded
+                    }
+                }
+            }
+        }
+        // Follows the first load only. A reload runs behind a list that is already usable.
         genreNetworkState = genreListLiveData.switchMap { it.networkState }
 
         preparedDataTrigger = PreparedDataTrigger.sources(sortType, completionFilter, subGenreNo, genreList)
@@ -74,11 +102,19 @@
     }
 
     private fun initGenreList() {
+        loadGenreList(genreListLiveData)
+    }
+
+    private fun loadGenreList(target: MutableLiveData<ObservableResult<List<Genre>>>) {
         viewModelScope.launch (Dispatchers.IO) {
             // postValue is used because this runs on the IO dispatcher. The value is delivered to
             // observers on the main thread.
-            genreListLiveData.postValue(repository.getGenreListForWebNovel())
+            target.postValue(repository.getGenreListForWebNovel())
         }
+    }
+
+    private fun isGenreListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - genreListLoadedAt >= GENRE_LIST_MAX_AGE_MS
     }
 
     override val isVisibleCompletionFilter: Boolean
@@ -94,8 +130,18 @@
         if (genreList.value == null) {
             initGenreList()
         } else {
+            // The home list is refreshed at once with the current genres. If the reload brings
+            // different ones, genreList makes the trigger emit again.
+            if (isGenreListOutdated()) {
+                loadGenreList(genreReloadLiveData)
+            }
             super.refresh()
         }
     }
 
+    companion object {
+        // Age from which a refresh also reloads the genre list: 10 minutes.
+        private const val GENRE_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
